The aggregate checks always bind a comma as the separator of group_concat and group_concat_distinct, so nothing shows that the separator argument is really used. A dialect that ignored it and joined with a fixed comma would pass. The tests should also join the names with a separator of several characters, one of them special in regular expressions, and check that it comes back as given.

Today the group helper builds the aggregate query and always binds ":sep" to ",". sortedParts then splits the result with text.split(","). Both assertions in textFunctions go through that fixed pair. The comma is the one separator a careless implementation would produce anyway, so these checks cannot tell a working separator argument from a dialect that hard-codes a comma. That is a real gap in what the test pins down for the two aggregate functions.

I want the separator to be something the test chooses. group takes the separator as a second argument and binds it to ":sep", which the lambda captures as an effectively final parameter. sortedParts takes the same separator and splits on it. The existing comma assertions stay exactly as they are, only passing "," explicitly. Two new assertions use " | ". I prefer this to a second hard-coded helper, or to rewriting the result back to commas before splitting, because the value bound to the query and the value split on then come from the same argument at each call site.

The separator " | " is chosen on purpose. It has more than one character, which rules out an implementation that keeps only the first character. Its middle character is a regex metacharacter. Because String.split takes a regular expression, sortedParts has to pass the separator through Pattern.quote. That needs a new import of java.util.regex.Pattern. Without quoting, " | " would read as an alternation of two spaces and the split would go wrong. With Pattern.quote the comma case behaves exactly as before, since a quoted comma matches only a comma. The comment in group about the separator always being a comma becomes false and has to be rewritten. The comment in sortedParts now says that the joined names must not contain the chosen separator. The names gx_a and gx_b contain neither a comma nor " | ".

Take the three grouped rows with the new separator. A correct dialect returns something like "gx_b | gx_a | gx_b" in some order. Splitting on the quoted " | " gives three parts, which sort to gx_a, gx_b, gx_b and match. If the dialect ignored ":sep" and returned "gx_b,gx_a,gx_b", the quoted split finds no " | ". It returns the whole string as one element, so the length-one array fails against the expected three. For the distinct variant the expected array is gx_a, gx_b in both separator cases, so the assertions still separate group_concat from group_concat_distinct.

Nothing outside the test class changes. group and sortedParts are private, so no other code depends on their signatures. The existing comma checks keep their expected arrays and their order inside textFunctions.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.hibernate.Query;
 import org.junit.BeforeClass;
@@ -75,8 +76,16 @@
         assertEquals(false, select("regexp_matches(:s, '^[0-9]+$')", "s", "12a"));
         assertEquals("b", select("split_part(:s, :d, :n)", "s", "a,b,c", "d", ",", "n", 2));
         // The aggregate's order is not fixed, so the parts are sorted before they are compared.
-        assertArrayEquals(new String[] {"gx_a", "gx_b", "gx_b"}, sortedParts(group("group_concat(e.name, :sep)")));
-        assertArrayEquals(new String[] {"gx_a", "gx_b"}, sortedParts(group("group_concat_distinct(e.name, :sep)")));
+        assertArrayEquals(new String[] {"gx_a", "gx_b", "gx_b"},
+                sortedParts(group("group_concat(e.name, :sep)", ","), ","));
+        assertArrayEquals(new String[] {"gx_a", "gx_b"},
+                sortedParts(group("group_concat_distinct(e.name, :sep)", ","), ","));
+        // A separator of several characters, one of them special in regular expressions, must be
+        // placed between the names as given; a result joined with commas would come back as one part.
+        assertArrayEquals(new String[] {"gx_a", "gx_b", "gx_b"},
+                sortedParts(group("group_concat(e.name, :sep)", " | "), " | "));
+        assertArrayEquals(new String[] {"gx_a", "gx_b"},
+                sortedParts(group("group_concat_distinct(e.name, :sep)", " | "), " | "));
         // Selecting six expressions yields an Object[] row, and every element must be null.
         assertArrayEquals(new Object[6], (Object[]) select(
                 "null_string(), null_char(), null_bigdecimal(), null_long(), null_int(), null_date()"));
@@ -141,12 +150,12 @@
         return query("select " + expression + " from GxTestEntity e where e.id = :id", all);
     }
 
-    private static String group(String aggregate) {
-        // The separator is always a comma, so the aggregate has to use :sep, and sortedParts
-        // splits on that same comma.
+    private static String group(String aggregate, String separator) {
+        // The aggregate has to use :sep, which is bound to the given separator, and sortedParts
+        // has to be given that same separator to split on.
         return (String) GxDatabase.inTransaction(session -> session
                 .createQuery("select " + aggregate + " from GxTestEntity e where e.id in (:ids)")
-                .setParameter("sep", ",").setParameterList("ids", groupIds).uniqueResult());
+                .setParameter("sep", separator).setParameterList("ids", groupIds).uniqueResult());
     }
 
     private static Object query(String hql, Object... namesAndValues) {
@@ -161,9 +170,10 @@
         });
     }
 
-    private static String[] sortedParts(String text) {
-        // Splitting on commas assumes the joined names contain none.
-        String[] parts = text.split(",");
+    private static String[] sortedParts(String text, String separator) {
+        // The separator is quoted so that it is split on literally; this assumes the joined names
+        // do not contain it.
+        String[] parts = text.split(Pattern.quote(separator));
         Arrays.sort(parts);
         return parts;
     }
